Saving space details sends the name exactly as typed, while the description and guidelines are trimmed first. A name padded with spaces is stored with them. A name that is only whitespace still goes to the server and fails there. A missing name text turns into the literal string "null" and is saved as the space name.

Names should be trimmed the same way as the other text fields. A name that is missing or blank after trimming should be refused on the device, without any update request. The user should see the same failed-save feedback as for any other failed save.

Step 0 of the state machine builds the first four arguments for sharedApi.updateGroup from the edited content. The description and guidelines each pass through StringUtils.trim, and a null text becomes an empty Optional. The name gets none of this. It is built as Optional.of(String.valueOf(content.name.text)), and the comment above it says the name is always sent as the string form of the edited text.

That line has two consequences. First, surrounding whitespace is sent as typed: a name of "  Team Alpha " goes out with its spaces, while a description with the same padding would be trimmed. Second, the name text is probably a CharSequence like the description text, so String.valueOf resolves to the Object overload. A null text therefore becomes the four-character string "null". Optional.of accepts that without complaint, and the space is renamed to "null".

A third case is a name made only of whitespace, such as "   ". Today it is sent as is. At best the server rejects it and the coroutine takes the failed-save route: toolbar save menu state 1, SpaceSaveFailed, a progress reset, and a "Failed to update space." log entry with the server error as its cause. At worst the server accepts a blank name. Either way a round trip is spent on a value the client can already tell is unusable.

I want the name trimmed with the same StringUtils.trim call the description uses. If nothing is left, or the text was null, no request should be made and the user should get the normal failed-save feedback. I put the check in a small private static helper next to rethrow. It takes the text and returns the trimmed String, or null when the text is null, when trimming yields null, or when the trimmed result has length zero. The two nullable checks match the guards the description and guidelines code already applies to StringUtils.trim.

The check belongs at the very start of step 0. It runs after throwOnFailure and after the scope is read back, but before titleState is moved to save menu state 2 and before submitEnabled is set to true. That way a rejected name never flips the toolbar into its saving state just to flip it back. I also keep the rejection path outside the three nested try blocks that guard the update. If it sat inside them, a CancellationException thrown while sending SpaceSaveFailed would reach cancelledWhileSaving. If the scope were still active, that handler would then send SpaceSaveFailed a second time. Instead the blank-name path has its own single catch of Throwable that goes to the failed path, which is how the cancellation handling block guards its own send.

The rejection itself copies the existing failure pattern. It sets the toolbar to save menu state 1 with the same compare-and-set loop, clears the reused coroutineScope field, stores a label and sends SpaceSaveFailed. If the send completes without suspending, it breaks to afterCancellation. The code there already does the right finishing work: progressState goes back to the model built with false, submitEnabled is set to false, and the coroutine returns Unit. Nothing is logged, which suits a rejection the user caused rather than a server fault. The duplicate-name error model built with true is not used, because a blank name is not a duplicate and that model probably means something specific to the view.

The send can suspend, so I need a resume point. Step 3 would behave the same way, since it only checks the result and breaks to afterCancellation. I still give the blank name its own label, 5. The field documentation describes each label by the situation it resumes, and reusing 3 would make "waiting for SpaceSaveFailed after a cancellation" untrue. The dispatcher's final branch treats any label other than 0 to 3 as step 4. So the label 5 check has to come before the label != 3 test, inside the label != 2 branch, or a resumed blank-name send would cast the null field to an Exception and then log a null cause.

The resume branch for 5 mirrors step 3: throwOnFailure, then break afterCancellation, with any throwable routed to failed. The failed path resets submitEnabled before rethrowing, as it does for every other step. So a failure while sending the rejection event leaves the flows as consistent as any other failure does.

With the blank case handled up front, the name argument becomes Optional.of(trimmedName). The local cannot be called name, because the inner try later declares an Optional named name and Java forbids shadowing an enclosing local. The value is never null at that point, so Optional.of stays correct. The comment above it has to change because the "string form of the edited text" is no longer what is sent.

Several comments become false and need mending. The file header has to describe the blank-name path, the trimming, and five suspensions instead of four. The label doc needs label 5. The coroutineScope doc needs to say the field is null while waiting at step 5 as well as step 3. The comment above the afterCancellation finishing code needs to say it is also reached after a blank name is turned away. The step 4 comment and the cancellation handling stay accurate as written.

Here is how the inputs play out under the new lines. A name of "  Team Alpha " with conversation type 1 currently calls updateGroup with "  Team Alpha "; now it calls it with "Team Alpha", and the rest of the request is unchanged. A name of "   " currently calls updateGroup with "   ", and whatever happens next depends on the server. Now updateGroup is never called: the toolbar goes to save menu state 1, SpaceSaveFailed is sent, progressState becomes the model built with false, and submitEnabled ends false. A null name text currently sends "null"; now it takes the same rejection path as "   ".

Both differences are visible to the server and the user. Valid names arrive trimmed, and blank or missing names never produce a request. Nothing changes for the one constructor call site outside this class, which passes a view model, the content and a null continuation. Types other than 1 still send no group details, and type 2 still sends no avatar.

A test should pin down four things. Padded names reach updateGroup trimmed. Whitespace-only names and null name text never call updateGroup and end with save menu state 1, one SpaceSaveFailed event, progressState built with false and submitEnabled false. A SpaceSaveFailed send that suspends on the blank path resumes through label 5 to the same end state, without logging. A valid name still reaches SpaceSaved with submitEnabled cleared.

@@ -1,12 +1,15 @@
 /*
- * Saves the edited space details as a resumable state machine: it sets the toolbar's save menu
- * state to 2 and submitEnabled to true, sends the name, avatar and group details through
- * sharedApi.updateGroup, awaits the returned future and then sends SpaceSaved to the view model.
+ * Saves the edited space details as a resumable state machine. A name that is null or blank after
+ * trimming is turned away before anything reaches the server: the toolbar gets save menu state 1,
+ * SpaceSaveFailed is sent to the view model, progressState is reset and submitEnabled is set to
+ * false. Otherwise it sets the toolbar's save menu state to 2 and submitEnabled to true, sends the
+ * trimmed name, avatar and group details through sharedApi.updateGroup, awaits the returned future
+ * and then sends SpaceSaved to the view model.
  * If the update or that send throws, the toolbar gets save menu state 1 and the error is logged; a
  * duplicate-name error sets progressState to an error model, while any other error sends
  * SpaceSaveFailed and resets progressState. A cancellation is rethrown when the scope is no longer
  * active and otherwise handled like a failed save. The label field picks the resume point after
- * each of four suspensions, and the finishing paths set submitEnabled back to false.
+ * each of five suspensions, and the finishing paths set submitEnabled back to false.
  */
 package unnamed;
 
@@ -23,13 +26,14 @@
 public final class SaveSpaceCoroutine extends SuspendLambda implements Function2 {
     /**
      * Resume point: 0 before the update, 1 waiting for the update future, 2 waiting for SpaceSaved
-     * to be sent, 3 waiting for SpaceSaveFailed after a cancellation, and any other value waiting
-     * for SpaceSaveFailed after an error (stored as 4).
+     * to be sent, 3 waiting for SpaceSaveFailed after a cancellation, 5 waiting for SpaceSaveFailed
+     * after a blank name was turned away, and any other value waiting for SpaceSaveFailed after an
+     * error (stored as 4).
      */
     int label;
     /**
      * Reused slot whose meaning depends on label: it holds the scope given to create for steps 0
-     * to 2, null while waiting at step 3, and the caught exception while waiting at step 4.
+     * to 2, null while waiting at step 3 or 5, and the caught exception while waiting at step 4.
      */
     private Object coroutineScope;
     final SpaceDetailsViewModel viewModel;
@@ -83,6 +87,19 @@
                                                 if (label != 0) {
                                                     if (label != 1) {
                                                         if (label != 2) {
+                                                            if (label == 5) {
+                                                                // Step 5 (SpaceSaveFailed sent for a blank name):
+                                                                // nothing was requested from the server, so a clean
+                                                                // result only needs the progress and submit resets,
+                                                                // and a failure goes to the failed path.
+                                                                try {
+                                                                    CoroutineUtils.throwOnFailure(result);
+                                                                    break afterCancellation;
+                                                                } catch (Throwable e) {
+                                                                    failure = e;
+                                                                    break failed;
+                                                                }
+                                                            }
                                                             if (label != 3) {
                                                                 // Step 4 (SpaceSaveFailed sent after an error):
                                                                 // recovers the error parked before suspending so the
@@ -157,6 +174,33 @@
                                                     // before any flow has been changed.
                                                     CoroutineUtils.throwOnFailure(result);
                                                     scope = (CoroutineScope2) this.coroutineScope;
+                                                    // A name that is null or blank after trimming is
+                                                    // turned away before the toolbar enters its saving
+                                                    // state and before any request is made. It is kept
+                                                    // out of the tries below so that a cancellation of
+                                                    // this send is not handled as a second failed save.
+                                                    String trimmedName = editedName(this.state.name.text);
+                                                    if (trimmedName == null) {
+                                                        try {
+                                                            SpaceDetailsViewModel model = this.viewModel;
+                                                            MutableStateFlow titleState = model.titleState;
+                                                            Object current;
+                                                            while (!titleState.compareAndSet(current = titleState.getValue(),
+                                                                    ToolbarState.withSaveMenuState((ToolbarState) current, 1))) {}
+                                                            SpaceSaveFailed event = SpaceSaveFailed.INSTANCE;
+                                                            // Step 5 only checks the result, so the reused
+                                                            // field is cleared.
+                                                            this.coroutineScope = null;
+                                                            this.label = 5;
+                                                            if (model.sendEvent(event, this) == suspended) {
+                                                                return suspended;
+                                                            }
+                                                        } catch (Throwable e) {
+                                                            failure = e;
+                                                            break failed;
+                                                        }
+                                                        break afterCancellation;
+                                                    }
                                                     try {
                                                         try {
                                                             try {
@@ -188,9 +232,10 @@
                                                                         : Optional.ofNullable(AvatarConverter.convert(Optional.ofNullable(content.avatar.avatar)));
                                                                 SharedApiClient sharedApi = model.sharedApi;
                                                                 GroupId groupId = (GroupId) content.groupId;
-                                                                // The name is always sent, as the string form of the
-                                                                // edited text.
-                                                                Optional name = Optional.of(String.valueOf(content.name.text));
+                                                                // The name is always sent, trimmed like the
+                                                                // description and guidelines; a blank name has
+                                                                // already been turned away above.
+                                                                Optional name = Optional.of(trimmedName);
                                                                 GroupDetails details;
                                                                 // Only type 1 sends group details. With type 1, the
                                                                 // description and guidelines are each trimmed and
@@ -415,9 +460,9 @@
                         break failed;
                     }
                 }
-                // After a cancellation has been handled as a failed save: progressState returns to
-                // the model built with false, submit is disabled, and the coroutine completes
-                // normally.
+                // After a cancellation has been handled as a failed save, or after a blank name has
+                // been turned away: progressState returns to the model built with false, submit is
+                // disabled, and the coroutine completes normally.
                 try {
                     MutableStateFlow progressState = this.viewModel.progressState;
                     Object previous;
@@ -462,6 +507,21 @@
         return coroutine;
     }
 
+    /**
+     * Returns the edited name trimmed the same way as the description and guidelines, or null when
+     * the text is null or nothing is left after trimming.
+     */
+    private static String editedName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence trimmed = StringUtils.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toString();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable propagates unchanged. The method
